The flow-department list gives no sign of which task the user has picked. A tap is passed on to the listener, but the row looks the same afterwards. When the user comes back to the screen, the screen cannot show the previous choice either. This makes it easy to lose track of the current choice, or to tap the same task twice without knowing.

The list should visibly mark the chosen task. Tapping a row should move the marking to that row. The hosting screen should be able to preselect a task by its definition key, clear the marking, and read back which task is currently marked.

Today the adapter binds each `ReportFindTask.EntitiesEntity` to a row. It sets the task name into `tv_departName`, or an empty string when the name is null. It also attaches a click listener to `ll_depart` that forwards the task's definition key and name to `mItemListener.onItemSelect`. That is all a tap does. No selection state exists anywhere in the adapter, so the list cannot tell one row from another after the tap. The hosting screen only gets the callback. It has no way to tell the adapter "this is the task already chosen", for example when a previous choice is restored.

The natural identity for a row is the task definition key. It is already what the listener receives, so the hosting screen most likely stores it. I keep a single nullable `mSelectedTaskKey` field in the adapter. While binding, a row counts as selected when its own key is non-null and equal to that field. I compare with `taskKey != null && taskKey.equals(mSelectedTaskKey)`. With this order, a null selection never matches anything, and an entity whose key is null is never marked, even when nothing is selected. Without that guard, two nulls would be treated as equal and every key-less row would light up.

For the visual side I do two things. I call `setSelected` on `ll_depart` so any state-list background in the row layout can react. I also switch the name text between `Typeface.BOLD` and `Typeface.NORMAL`, because I cannot rely on the layout already having a selector. The typeface change gives a visible difference with nothing but the one new import of `android.graphics.Typeface`. Both calls run on every bind, in both the selected and the unselected case. That matters because rows are recycled: a view that showed the marked task a moment ago may be reused for another task, and it has to be reset explicitly.

I considered keeping a reference to the last tapped `VHItem` and toggling only that view and the new one. That breaks as soon as the old holder is recycled for a different position, and it gives no way to preselect a task that has not been bound yet. Keying the state on the definition key and redrawing avoids both problems. The redraw uses `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since it is parameterised with a `RecyclerView.ViewHolder` type. That still has to be confirmed against the base class. The lists here are short department and task lists, so a full rebind on a tap is cheap. Finer-grained notifications would need positions, and the adapter currently tracks none.

In the click handler, the key is now read once during binding into a final `taskKey`, which the anonymous listener captures. The handler stores that key as the selection, triggers the redraw, and then calls `mItemListener.onItemSelect(taskKey, entity.getFlowTask().getName())`. The key passed to the listener is exactly the same value as before, read from the same captured entity. The name is still read when the tap happens. So the existing comment about reading values from the captured entity when the tap happens now holds only for the name, but the callback contract does not change. I mark the row before notifying the listener. If the listener closes the screen or starts another activity, the state is already consistent. I note this in the interface's javadoc.

For the hosting screen I add a public `setSelectedTaskKey(String)` that stores the key and redraws, plus `getSelectedTaskKey()` to read it back. Passing null clears the marking. The hosting activity currently builds the adapter with `new FlowDepartAdapter(this)` and registers itself with `setOnItemClickListener(this)`. Neither signature changes, and the listener interface keeps its single method. Nothing the activity does today changes meaning. It simply gains the option to preselect. A screen that never calls the new setter sees no marked row until the first tap.

Here is a worked example. Suppose the list holds two entities with keys "deptA" and "deptB". Under the present code, tapping the second row calls `onItemSelect("deptB", name)` and both rows keep their plain look. Under the new code, the same tap sets `mSelectedTaskKey` to "deptB" and redraws. The second row binds with `selected` true, so it becomes selected and bold. The first row binds with `selected` false and stays normal. The listener still receives "deptB" and the same name. If the screen instead calls `setSelectedTaskKey("deptA")` before the user touches anything, the first row is drawn bold from the start. A later tap on the second row moves the marking over.

There are a few edge cases. Tapping the row that is already marked keeps it marked and calls the listener again, as today; I do not turn a second tap into a deselection, because that would change what the callback means. If the data is replaced and the marked key no longer appears, no row is marked, but the key is kept. When a later data set contains that task again, it shows as chosen. A null entity still skips binding entirely, as before, so it neither shows nor changes the selection. Duplicate keys would mark every matching row, which seems the honest result for identical tasks.

I also extend the header comment to say that the tapped or preselected task is marked. A test should pin down several things. After a simulated tap on a row, `getSelectedTaskKey()` returns that row's key, and the listener receives the same key and name as before. A rebound row whose key differs from the selection has normal typeface and is not selected, even when its view was previously marked. An entity with a null key is never marked, whether or not the selection is null. Finally, `setSelectedTaskKey(null)` leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Lists flow tasks by name, one row per entity, and reports a tap on a row to the listener as that
  * task's definition key together with its name. Rows are built only for view type 0 from the
  * item_service_flow_depart layout. The click handler captures the entity bound at that moment, so
- * a tap reports the task shown in that row.
+ * a tap reports the task shown in that row. The tapped task, or one preselected by its definition
+ * key, is marked as chosen: its row is put in the selected state and its name is shown in bold.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
+    // Definition key of the task currently marked as chosen; null when no row is marked.
+    private String mSelectedTaskKey;
 
     public FlowDepartAdapter(Activity activity) {
         this.mActivity = activity;
@@ -56,12 +60,22 @@
                 }else {
                     ((VHItem) holder).tv_departName.setText("");
                 }
+                // Both branches run on every bind so a recycled row never keeps the marking of the
+                // task it showed before. A row without a key is never marked.
+                final String taskKey = entity.getFlowTask().getTaskDefinitionKey();
+                boolean selected = taskKey != null && taskKey.equals(mSelectedTaskKey);
+                ((VHItem) holder).ll_depart.setSelected(selected);
+                ((VHItem) holder).tv_departName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 ((VHItem) holder).ll_depart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Key and name are read from the captured entity when the tap happens;
                         // setOnItemClickListener must have been called before any row is tapped.
-                        mItemListener.onItemSelect(entity.getFlowTask().getTaskDefinitionKey(),entity.getFlowTask().getName());
+                        // The row is marked before the listener runs, so the list is already
+                        // consistent if the listener leaves the screen.
+                        mSelectedTaskKey = taskKey;
+                        notifyDataSetChanged();
+                        mItemListener.onItemSelect(taskKey,entity.getFlowTask().getName());
                     }
                 });
 
@@ -89,7 +103,24 @@
     }
 
     /**
-     * Called with the tapped task's definition key and display name.
+     * Marks the task with the given definition key as chosen and redraws the list; null clears
+     * the marking. A key that matches no row is kept and shows once such a task is bound.
+     */
+    public void setSelectedTaskKey(String taskDefinitionKey){
+        this.mSelectedTaskKey = taskDefinitionKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the definition key of the task currently marked as chosen, or null if none is.
+     */
+    public String getSelectedTaskKey(){
+        return mSelectedTaskKey;
+    }
+
+    /**
+     * Called with the tapped task's definition key and display name, after the tapped row has
+     * been marked as chosen.
      */
     public interface OnCommentItemClickListener{
         void onItemSelect(String taskDefinitionKey,String name);
